The sign-up form accepts a name or phone number typed with spaces around it, because the checks ignore those spaces, yet it sends the text with the spaces still in it. The server should receive the same name and phone number that passed the checks. Answers to all other fields must be sent exactly as they are today.

In doApply, the length check on the first field and the regex check on the second both run on value.trim(), but the trimmed strings are thrown away. The loop that fills the JSONObject then reads a.value again, so it stores the raw text. The validation therefore approves one string and the form posts another. A trailing space is easy to get from a keyboard suggestion or a paste, and nothing on this path removes it.

With " Li" in the field with id 5 and "13812345678 " in the field with id 6, both checks pass today and dataJson holds {"5":" Li","6":"13812345678 "}. The phone number in it has 12 characters and would fail the very regex that let it through. Once the trimmed strings are kept in name and phone and used for those two entries, the same input gives {"5":"Li","6":"13812345678"}. Input that fails today, such as " A " for the name, still fails with the same toast.

I considered trimming every value in the loop, which would be shorter. However, the later fields have no check here, and some of them probably hold an option picked from a list the server supplies, where the exact text may matter. I also don't want to write the trimmed text back into the FillItem models, because that would alter the form's state during a submit without the row being rebound. Choosing the value by position inside the loop avoids both problems, and it matches how the checks already identify the two fields.

The map keeps its keys, and each remaining field still contributes a.value untouched. The tests already reach this form through its mRecyclerView, so a test can fill the models there. It should pin down that padded name and phone values are posted trimmed, that a third field with surrounding spaces is posted unchanged, and that the models keep the typed text after submitting.

@@ -190,22 +190,30 @@
         var dataJson: String? = null
         if (!all.isNullOrEmpty()) {
             // The first field must hold at least 2 characters after trimming. For example, " A "
-            // fails the check.
-            if ((all[0] as FillItem).value.trim().length < 2) {
+            // fails the check. The trimmed name is also the one that is submitted.
+            val name = (all[0] as FillItem).value.trim()
+            if (name.length < 2) {
                 Toaster.show(getString(R.string.name_null))
                 return
             }
             // The second field must be 11 digits: a 1, then a digit from 3 to 9, then 9 more
-            // digits. For example, "13812345678" passes and "12812345678" fails.
-            if (!"1[3-9]\\d{9}".toRegex().matches((all[1] as FillItem).value.trim())) {
+            // digits. For example, "13812345678" passes and "12812345678" fails. The trimmed
+            // number is also the one that is submitted.
+            val phone = (all[1] as FillItem).value.trim()
+            if (!"1[3-9]\\d{9}".toRegex().matches(phone)) {
                 Toaster.show(getString(R.string.phone_err))
                 return
             }
             // Builds a map from each field id to its value. For example, ids 5 and 6 with the
-            // values "Li" and "13812345678" give {"5":"Li","6":"13812345678"}.
+            // values "Li" and "13812345678" give {"5":"Li","6":"13812345678"}. The first two
+            // fields use the checked strings; the others are sent as they stand in the model.
             val obj = JSONObject()
-            for (a in all as List<FillItem>) {
-                obj[a.id.toString()] = a.value
+            for ((index, a) in (all as List<FillItem>).withIndex()) {
+                obj[a.id.toString()] = when (index) {
+                    0 -> name
+                    1 -> phone
+                    else -> a.value
+                }
             }
             dataJson = obj.toJSONString()
         }
